Make the news feed independent of when its answers arrive. Today ads are placed one second after the news, from whatever batch is held at that moment. Late ads are therefore lost, or a further page shows the previous page's ads again. A further page that fails is skipped for good, and one that answers after a refresh lands in the new list. Each page should show its news at once and its own ads whenever they come. Pages should follow one another without gaps or strays, with only one page being fetched at a time.

The feed has two asynchronous sources, the news request and the ad request, and the present code joins them with a clock. Both loadData and loadMore call loadListAd, which stores its answer in the single field adList. When the news answers and isAdOpen is true, a Runnable is posted with a delay of 1000 ms, and insertAd then reads adList as it happens to be. Nothing ties the batch in adList to the page that is being filled.

Take a first page of 12 entries whose three ads arrive 1.5 seconds after the news. At one second adList is still empty, so insertAd returns the 12 entries unchanged. The ads then land in adList and nobody looks at them for this page. The user sees a page without ads although the batch was delivered.

The next page makes it worse. If its own ads are late as well, adList still holds the first page's batch, so the entries at index 0, 4 and 8 get those same three TTNativeExpressAd objects. A null result has the same effect, because it keeps the previous list. An express ad probably owns one rendered view, so the same object in two rows is wrong even apart from the repetition.

The delay also costs something when everything goes well. With ads open, loadMore holds back the whole page for a second, although its news are already there. The posted Runnable is not in the CompositeDisposable either, so requests.clear() in onDestroyView does not stop it.

Paging has a related weakness, because page counts requests and not pages received. loadMore increments it before asking. If page 1 fails, the handler only logs, and the following load-more asks for page 2, so the twelve entries of page 1 never appear. A failed refresh leaves page at 0 while the old list is still on screen, so the next load-more fetches page 1 a second time.

Finally, loadData does not drop a load-more that is still in flight. If that request answers after the refresh, its page is appended to the adapter that the refresh installed. The user then gets a page from the old sequence in the new list, followed by the regular one.

All of this goes away if the fragment knows which pages its feed consists of. I want a small FeedPage that holds the news and the ads of one page, and a list pages in which the page numbered n stands at index n. loadListAd then takes the FeedPage that it is fetching for, and the callback writes the batch into that page. The news and the ads may answer in either order.

When the news answers, the page is added to pages and appended through insertAd with whatever ads it already has. When ads arrive for a page that is already in pages, the whole feed is set again through setList. With the late batch from above, the first page shows 12 items at once and becomes 15 when the three ads arrive. If the second page behaves the same way, the feed goes from 15 to 27 and then to 30 items, and no ad object appears twice. Resetting the list rebinds every row, but it happens at most once per delivered batch, and the first page with ads open is already set a second time today.

I considered a longer delay, or waiting for both answers before showing anything. A longer delay only moves the threshold and keeps more news back. Waiting for both needs a time limit, because a null result, or possibly no callback at all, must not hide the news. Showing the news first needs no limit.

The number of the next page becomes pages.size. After a failed page 1, pages has one element, so the next attempt asks for page 1 again. After a failed refresh the old pages are still in the list, and load-more continues behind them. If nothing has loaded at all, pages.size is 0, and load-more simply fetches the first page. The public page field stays and still holds the number last requested, which is 0, 1, 2 as before when all goes well.

This numbering only works if one page is in flight at a time, since two quick load-more gestures would otherwise both ask for pages.size. A loading flag makes loadMore do nothing while a request is open, and the answer or the failure resets it. loadData must always go through, so it clears requests first, and that also drops the stray page. Since both loaders now differ only in the page number, one shared loadPage can serve them.

I do not know on which thread the ad callback runs. Today it only assigns a field, but from now on it touches the adapter, so I route that part through activity?.runOnUiThread. After the view is destroyed, pages is empty, so a late batch finds no page and changes nothing on screen. The isAdOpen check moves into insertAd, where it is read each time rows are built. With ads closed, a page therefore still consists of its news alone.

A refused page without a result must still end in the error handler. I read newsData.result.data before touching pages or the adapter, so that such an answer leaves the feed as it was. adList is public, so it stays and keeps receiving the latest batch, although the feed no longer reads it. MainActivity and SkillActivity create the fragment without arguments, and that stays possible. One test expects no messages under the SkillFragment log tag, so I add no logging and keep the text of the existing warning.

Tests should pin down the orders that the clock used to hide. Ads delivered before the news, and ads delivered long after them, must both give 15 items for a 12-entry page, with ads at index 0, 5 and 10. A null batch for page 1 must leave that page without ads instead of repeating the first batch. A failed page 1 must be requested again as page 1. A refresh during an open load-more must end with the first page only, and a second load-more during an open one must send no request.

@@ -1,15 +1,14 @@
 /*
  * Shows a paged news feed fetched with RxHttp and can mix in express feed ads from the TTAdSdk.
- * loadData resets paging and installs a new adapter, while loadMore fetches the next page and
- * appends it. Both first request a fresh batch of ads into adList, so that insertAd can place them
- * a second later when AdSdk reports ads as open. The pull-to-refresh and load-more gestures of the
+ * loadData starts over at the first page with a new adapter, while loadMore fetches the page after
+ * the last one in the feed and appends it. Each page has its own batch of ads, which are placed
+ * when they arrive if AdSdk reports ads as open. The pull-to-refresh and load-more gestures of the
  * SmartRefreshLayout drive the two loaders, and each request is held in a CompositeDisposable that
  * is cleared with the view.
  */
 package com.dalriren.home
 
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +37,17 @@
  */
 private lateinit var mTTAdNative: TTAdNative
 
+/** One page of the feed: its news, null until they answer, and the ads requested for it. */
+private class FeedPage {
+    var news: List<News>? = null
+    var ads: List<TTNativeExpressAd> = ArrayList()
+}
+
 class SkillFragment : Fragment() {
 
     /**
-     * loadData sets this to 0 and loadMore increments it before requesting, so the first load-more
-     * asks for page 1 and the next for page 2.
+     * The page last requested. loadData sets this to 0 and loadMore to the number of pages in the
+     * feed, so a page that failed is asked for again.
      */
     var page = 1
     var adapter: SkillAdapter? = null
@@ -50,10 +55,16 @@
 
 
     /**
-     * Starts empty. Each feed callback replaces it with the latest ads, and a null result keeps
-     * the previous list.
+     * The latest batch of ads, whichever page asked for it. A null result keeps the previous list.
+     * The feed does not read it, since each FeedPage holds its own ads.
      */
     var adList:List<TTNativeExpressAd> = ArrayList()
+
+    /** The pages in the feed, in order, so that the page numbered n is at index n. */
+    private val pages = ArrayList<FeedPage>()
+
+    /** True from the request of a page until its news answer or fail. */
+    private var loading = false
 
     /** The news requests in flight, dropped with the view that their answers fill. */
     private val requests = CompositeDisposable()
@@ -63,6 +74,9 @@
         // Unlike dispose, clear leaves the container usable, so requests made for a view created
         // later for this fragment can still be added.
         requests.clear()
+        loading = false
+        // Ads that arrive from now on find their page gone and are not shown.
+        pages.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,32 +84,40 @@
         return inflater.inflate(R.layout.fragment_skill, container, false)
     }
 
-    private fun loadListAd() {
-        // Asks for 3 ads. The answer arrives asynchronously, so adList may still be empty or hold
-        // the previous batch when insertAd reads it.
+    private fun loadListAd(feedPage: FeedPage) {
+        // Asks for 3 ads. The answer arrives asynchronously, before or after the news of the page.
         AdSdk.getInstance().loadFeed(activity, 3, object : AdFeed.OnAdListInterface {
             override fun onTTAd(ad: List<TTNativeExpressAd>?) {
                 ad?.let {
                     adList = it
+                    activity?.runOnUiThread {
+                        feedPage.ads = it
+                        // A page joins the feed with its news and leaves it on a refresh.
+                        if (feedPage in pages) {
+                            showPages()
+                        }
+                    }
                 }
             }
         })
     }
 
     // Puts an ad item before every fourth news entry while loaded ads remain
-    private fun insertAd(oldList: List<News>?): List<News>{
+    private fun insertAd(feedPage: FeedPage): List<News>{
         val newList = java.util.ArrayList<News>()
-        oldList?.let {
+        val ads: List<TTNativeExpressAd> =
+            if (AdSdk.getInstance().isAdOpen) feedPage.ads else ArrayList()
+        feedPage.news?.let {
             var position = 0;
             // Ad slots sit at indexes 0, 4, 8 and so on, and position counts a slot even when no
             // ad is left. For example, 12 entries with 2 ads give an ad before entries 0 and 4
-            // only, 14 items in all. A null input yields an empty list.
+            // only, 14 items in all. A page without news yields an empty list.
             it.forEachIndexed { index, news ->
                 if (index % 4 == 0) {
-                    if (adList.size > position) {
+                    if (ads.size > position) {
                         // This entry has type 3 and carries the ad object in its last argument,
                         // with every text field empty.
-                        val adNews = News("","","","","","","","","",3,adList[position])
+                        val adNews = News("","","","","","","","","",3,ads[position])
                         newList.add(adNews);
                     }
                     position += 1;
@@ -136,48 +158,47 @@
     }
 
     private fun loadData() {
-        // Restarting at 0 makes a refresh fetch the first page again.
-        page = 0
-        loadListAd()
+        // The list is about to be replaced, so a page still in flight for it is dropped.
+        requests.clear()
+        loadPage(0)
+    }
+
+    private fun loadMore() {
+        // While a page is in flight, the number of the next one is not settled yet.
+        if (!loading) {
+            loadPage(pages.size)
+        }
+    }
+
+    // Sets the whole feed again, with every ad that has arrived by now
+    private fun showPages() {
+        adapter?.setList(pages.flatMap { insertAd(it) })
+    }
+
+    private fun loadPage(number: Int) {
+        page = number
+        loading = true
+        val feedPage = FeedPage()
+        loadListAd(feedPage)
         requests.add(RxHttp.get("${UrlConst.juheHost}/toutiao/index?type=qiche&page=${page}&page_size=12&is_filter=&key=YOUR_JUHE_API_KEY")
             .asClass(NewsData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ newsData ->
-                adapter = SkillAdapter(newsData.result.data)
-                // Each answer installs a new adapter, which drops any pages that loadMore appended
-                // earlier.
-                requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = adapter
-                if (AdSdk.getInstance().isAdOpen) {
-                    // The one-second delay gives the ads requested by loadListAd time to arrive.
-                    // The list is then replaced by the same page with ads mixed in, and ads that
-                    // arrive later are not added to it.
-                    Handler().postDelayed(Runnable {
-                        adapter?.setList(insertAd(newsData.result.data))
-                    }, 1000)
+                // Read first, so that a refused page (no result) reaches the error handler below
+                // with the feed unchanged.
+                feedPage.news = newsData.result.data
+                loading = false
+                if (number == 0) {
+                    // The first page starts a new feed, which drops all pages shown before.
+                    pages.clear()
+                    adapter = SkillAdapter(ArrayList())
+                    requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = adapter
                 }
-            }, { Log.w("SkillFragment", "news: $it") }))
-    }
-
-
-    private fun loadMore() {
-        page = page + 1
-        loadListAd()
-        requests.add(RxHttp.get("${UrlConst.juheHost}/toutiao/index?type=qiche&page=${page}&page_size=12&is_filter=&key=YOUR_JUHE_API_KEY")
-            .asClass(NewsData::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ newsData ->
-                // Read here, so that a refused page (no result) reaches the error handler below.
-                val data = newsData.result.data
-                if (AdSdk.getInstance().isAdOpen) {
-                    Handler().postDelayed(Runnable {
-                        // insertAd restarts its slot count on each call, so every appended page
-                        // takes ads from adList[0] onward.
-                        adapter?.addData(insertAd(data))
-                    }, 1000)
-                } else {
-                    // Without ads, the page is appended at once.
-                    adapter?.addData(data)
-                }
-            }, { Log.w("SkillFragment", "news: $it") }))
+                pages.add(feedPage)
+                adapter?.addData(insertAd(feedPage))
+            }, {
+                loading = false
+                Log.w("SkillFragment", "news: $it")
+            }))
     }
 }
